Ad playback state can only be queried by group index today. A player that knows its current content position has no way to ask which ad group it is in, or which group with unplayed ads comes next. It must scan the group times itself and get the removed-group offset right.

Right now the only way to read groups is `getAdGroup(int index)`. It returns `EMPTY_GROUP` for indices below `removedAdGroupCount` and otherwise reads `adGroups[index - removed]`. The start times sit in `adGroupTimesUs`, which is described as the start time of each group in the order of `adGroups`. Nothing maps a playback position to a group. Every caller that wants the pending midroll or the group it has just passed has to loop over the times, skip removed groups and check `hasUnplayedAds()`. That is the core job of this class, so the lookup belongs here.

I will add two position lookups beside `getAdGroup`. `getAdGroupIndexForPositionUs` walks backward from the last group to the latest group whose `timeUs` is at or before the position. It returns that index only if the group still has unplayed ads, and otherwise -1. `getAdGroupIndexAfterPositionUs` walks forward to the first group that starts strictly after the position and has unplayed ads, and otherwise returns -1. Both iterate over the outer index space from `removedAdGroupCount` up to `adGroupCount` and read through `getAdGroup`. That way the removed-group offset is handled in one place, and I do not index `adGroups` directly. I take `adGroupCount` to include removed groups, since `getAdGroup` shifts by `removedAdGroupCount`. With the current constructors both amount to `adGroups.length`. I use group `timeUs` rather than `adGroupTimesUs`. The first constructor derives the array from the groups anyway, and reading through `getAdGroup` keeps the lookup consistent with what callers get back.

Both scans assume the times are ascending. I will state that on the `adGroupTimesUs` documentation, because nothing enforces it. A group exactly at the position counts as "for" the position, not "after" it.

Take the `long[]` constructor with `{0, 5000000}`. Both groups have count -1, so `hasUnplayedAds()` is true. At position 1000000 there is no lookup today. With the new methods, "for" gives 0 and "after" gives 1. At 6000000, "for" gives 1 and "after" gives -1. If group 0 had count 2 and states {2, 2}, "for" at 1000000 would give -1. Tests should pin down the equality boundary, the -1 results and the all-played case.

@@ -30,7 +30,10 @@
     * Equals adGroups.length in both constructors, because removedAdGroupCount is always 0 there.
     */
    public final int adGroupCount;
-   /** Start time of each ad group, in the order of adGroups. */
+   /**
+    * Start time of each ad group, in the order of adGroups. The position lookups assume these
+    * times are ascending.
+    */
    public final long[] adGroupTimesUs;
    @Nullable
    public final Object adsId = null;
@@ -191,6 +194,29 @@
    }
 
    /**
+    * Returns the index of the latest group starting at or before positionUs if it still has
+    * unplayed ads, or -1.
+    */
+   public final int getAdGroupIndexForPositionUs(long positionUs) {
+      int index = this.adGroupCount - 1;
+      while (index >= this.removedAdGroupCount && this.getAdGroup(index).timeUs > positionUs) {
+         --index;
+      }
+
+      return index >= this.removedAdGroupCount && this.getAdGroup(index).hasUnplayedAds() ? index : -1;
+   }
+
+   /** Returns the index of the first group starting after positionUs with unplayed ads, or -1. */
+   public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+      int index = this.removedAdGroupCount;
+      while (index < this.adGroupCount && (this.getAdGroup(index).timeUs <= positionUs || !this.getAdGroup(index).hasUnplayedAds())) {
+         ++index;
+      }
+
+      return index < this.adGroupCount ? index : -1;
+   }
+
+   /**
     * One ad group: a start time, an expected ad count, and per-ad states, URIs and durations
     * sharing one index.
     */
